The real-name and play-time settings arrive from the server and are copied straight into the SDK's runtime values. Nothing checks that they make sense together. A switch can be on while the limit, interval or page address it relies on is zero, negative, empty or malformed, and nobody learns of it until a timer misbehaves or a blank page opens. The settings object should be able to report every such inconsistency in readable form without changing any stored value, so a caller can log or reject a broken configuration before acting on it.

RealNameConfigBean is a plain holder that Gson fills from the server's configuration text. Its fields then feed the SDK's runtime values: whether login and payment need real-name checks, the minor and unauthenticated play limits, the reporting and floating-window intervals, and the real-name page address. Every setter stores whatever it is given. The comments are open about this. The limits have "no unit or range enforced here", the intervals may be "0 or negative" and callers "must handle" that, and the page URL is kept "with no check that it is well formed and no fallback when it is null".

So the weakness is not a bug in any one accessor. The bean has no way to say whether the values it holds can work together. A configuration with openShowFloat true and showFloatInterval 0 probably produces a floating-window timer with a zero period. One with openLoginRealName true and realNamePageUrl null probably sends the user to an empty page. The class comment adds that a time limit "is kept even when its matching switch is false", and that a stored 0 cannot be told apart from an unset field. Every consumer would have to repeat these cross-field checks itself, and the parsing code copies the values out without checking them.

I want a single query on the bean that lists every problem it can find and leaves all fields untouched. I will call it validate(), returning a list of human-readable descriptions, with isValid() as a convenience for callers that only need a yes or no. Nothing else changes. The getters, the setters, the field names and the toString output stay exactly as they are, Gson still maps the same sixteen fields, and the parsing code keeps receiving the same values.

The code suggests a few other approaches, and I reject each. One is to make the setters throw or clamp. But Gson writes fields reflectively and never calls setters, so the setters would not guard anything, and clamping would quietly change values the server sent. Another is to fill in defaults, for example a fallback URL or a default interval. That would invent settings and change what callers get today. A third is to add named constants for gameTimeLimitType or to parse minorAntiAddictionTime. I cannot know the valid type codes or the time-window syntax from this class, and a guess would reject configurations that are actually valid. Those two fields stay unchecked. Reporting problems without acting on them is the only approach that adds safety without changing behaviour.

The rules come straight from what the comments already warn about. First, any negative limit or interval is reported whatever the switches say: noAuthLimitGameTime, minorLimitGameTime, reportingInterval, preTipsGameTime and showFloatInterval. A negative play time or period makes no sense in any mode. Second, a zero is reported only when the feature that reads it is on. I do this because the class comment says a limit is kept even when its switch is off, so a zero behind a disabled switch is harmless and probably just means the field was left unset.

The pairings are these. openGameTimeLimit needs noAuthLimitGameTime, minorLimitGameTime and reportingInterval to be non-zero. openShowFloat needs showFloatInterval. openPreTipsGame needs preTipsGameTime. The reporting interval is probably only used while play time is being limited, so I tie it to openGameTimeLimit rather than treating it as always required. That needs checking against how the timer code starts reporting. If reporting turns out to run unconditionally, the zero check for it should move out of the switch condition.

To avoid reporting the same field twice, the switch-dependent check looks only for a value equal to 0, and the negative check handles everything below zero. A field holding -5 with its switch on therefore gets exactly one message, the negative one.

The page address is checked only while openLoginRealName or openChargeRealName is on, since those are the flows that probably open it. A null or whitespace-only value gives one message naming whichever switch triggered the check, with login taking precedence when both are on. Otherwise I parse the raw stored string with java.net.URI, not a trimmed copy, because consumers receive the raw value. A URISyntaxException, a relative reference, or a URI without a host each produce a message. I do not restrict the scheme. The page is probably loaded over http or https, but requiring that would be a guess.

The messages are English and start with the field name, so they read well in the existing debug log next to toString. The list is built in a fixed order: negative values first in declaration order, then the URL, then the zero checks grouped by switch. A caller that logs it gets stable output. I return it through Collections.unmodifiableList so a caller cannot change a result that describes the bean. It is never null, and an empty list means no problems. The method reads the fields directly, does not modify them, and has no side effects, so calling it repeatedly or from logging code is safe.

Comments have to follow the change. The class comment says the bean has "no validation", which becomes false, so it will say the setters accept any value and that validate() reports conflicting settings. The comment on the two limits keeps its warning about units and about zero versus unset, and gains a sentence on what is now reported. The interval comment still holds for the setters and now also names which switch each interval is checked against. The URL comment no longer claims there is no well-formedness check at all; it says the setter does not check, validate() does, and only while a real-name switch is on. The toString comment still describes sixteen fields and stays as it is, because no field is added.

New imports are needed for URI, URISyntaxException, ArrayList, Collections and List. All of these are standard library, and nothing else is pulled in. The helpers stay private so the public surface grows by exactly two methods.

Two examples show the effect. A freshly created instance has every switch false and every int 0. Today nothing can be asked of it. Under the new lines validate() returns an empty list and isValid() returns true, because zeros behind disabled switches are not problems. Now take openLoginRealName true, openGameTimeLimit true, realNamePageUrl null, minorLimitGameTime 120, noAuthLimitGameTime 60 and reportingInterval -5. Today the bean simply holds these values and the parsing code copies -5 and null into the runtime settings. Under the new lines validate() returns two entries in this order: reportingInterval is negative (-5), realNamePageUrl is empty while openLoginRealName is on, and nothing else for the time limit, since both limits are non-zero and the negative interval is not reported a second time. That is two entries, not three: the negative interval and the empty URL. isValid() is false.

A third case checks the URL path. With openChargeRealName true and realNamePageUrl set to "pages/auth", parsing succeeds but the URI is not absolute, so the single entry says the address is not absolute and quotes the stored text.

Tests should cover these cases. An empty instance validates clean. Each switch is turned on with its dependent values left at 0 and produces exactly one message per dependent value. A negative value produces one message whether its switch is on or off. With both real-name switches on and no URL, the message names openLoginRealName. Whitespace, a relative reference, and a string with an illegal character each produce a URL message. A well-formed absolute URL produces none. The returned list rejects add(). Finally, toString output and every getter value are identical before and after calling validate(), which confirms that the new method reports without altering anything.

@@ -1,11 +1,19 @@
 /*
  * Holds the real-name and play-time limit settings as switches, numeric limits and strings, with
- * plain getters and setters and no validation. Unset booleans read as false, unset ints as 0 and
- * unset strings as null, so an empty instance has every switch off and every limit at zero. No
+ * plain getters and setters that accept any value. Unset booleans read as false, unset ints as 0
+ * and unset strings as null, so an empty instance has every switch off and every limit at zero. No
  * field is tied to another: a time limit is kept even when its matching switch is false, so
- * callers must check the switch themselves.
+ * callers must check the switch themselves. validate() reports, without changing anything, the
+ * settings that cannot work together: a switch that is on while the limit, interval or address it
+ * relies on is zero, empty or malformed, and any negative limit or interval.
  */
 package com.torrevan.plugin.antiaddiction.bean;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RealNameConfigBean {
     private boolean openLoginRealName;   //是否开启登录实名
@@ -14,8 +22,9 @@
     private boolean openShowFloat;  //是否开启悬浮窗
     private boolean resetNoAuthLimit;   //未实名用户游戏时长限制是否重置
     /**
-     * Neither limit has a unit or range enforced here, and a stored 0 cannot be told apart from a
-     * field that was never set.
+     * Neither limit has a unit or range enforced by its setter, and a stored 0 cannot be told apart
+     * from a field that was never set. validate() reports a negative value, and a 0 while
+     * openGameTimeLimit is on.
      */
     private int noAuthLimitGameTime;  //限制游戏时长（未实名）
     private int minorLimitGameTime;  //限制游戏时长（未成年人）
@@ -24,15 +33,19 @@
      */
     private String minorAntiAddictionTime;  //允许游戏时间段（未成年人）
     /**
-     * These intervals are plain ints with no stated unit; nothing prevents 0 or negative values,
-     * which callers using them as delays or periods must handle.
+     * These intervals are plain ints with no stated unit; their setters accept 0 or negative
+     * values, which callers using them as delays or periods must handle. validate() reports any
+     * negative value, and a 0 in an interval whose switch is on: reportingInterval with
+     * openGameTimeLimit, preTipsGameTime with openPreTipsGame and showFloatInterval with
+     * openShowFloat.
      */
     private int reportingInterval;
     private int preTipsGameTime;
     private int showFloatInterval;
     /**
-     * Stored exactly as given, with no check that it is well formed and no fallback when it is
-     * null.
+     * Stored exactly as given, with no fallback when it is null. The setter does not check that it
+     * is well formed; validate() does, but only while openLoginRealName or openChargeRealName is
+     * on.
      */
     private String realNamePageUrl;
     /**
@@ -171,6 +184,49 @@
 
     public void setGameTimeLimitType(int gameTimeLimitType) {
         this.gameTimeLimitType = gameTimeLimitType;
+    }
+
+    /**
+     * Checks the settings against each other and against the ranges they are used in, without
+     * changing any field. Each problem found is described by one entry in the returned list, in a
+     * fixed order: negative values first, then the real-name page address, then values left at 0
+     * while the switch that reads them is on. A limit or interval whose switch is off is only
+     * checked for being negative, since a 0 there is never read. minorAntiAddictionTime,
+     * tipsTextVersion and gameTimeLimitType are not checked.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none are found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "noAuthLimitGameTime", noAuthLimitGameTime);
+        checkNotNegative(problems, "minorLimitGameTime", minorLimitGameTime);
+        checkNotNegative(problems, "reportingInterval", reportingInterval);
+        checkNotNegative(problems, "preTipsGameTime", preTipsGameTime);
+        checkNotNegative(problems, "showFloatInterval", showFloatInterval);
+
+        if (openLoginRealName || openChargeRealName) {
+            checkRealNamePageUrl(problems);
+        }
+        if (openGameTimeLimit) {
+            checkNotZero(problems, "noAuthLimitGameTime", noAuthLimitGameTime, "openGameTimeLimit");
+            checkNotZero(problems, "minorLimitGameTime", minorLimitGameTime, "openGameTimeLimit");
+            checkNotZero(problems, "reportingInterval", reportingInterval, "openGameTimeLimit");
+        }
+        if (openShowFloat) {
+            checkNotZero(problems, "showFloatInterval", showFloatInterval, "openShowFloat");
+        }
+        if (openPreTipsGame) {
+            checkNotZero(problems, "preTipsGameTime", preTipsGameTime, "openPreTipsGame");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem. Like validate(), this changes no field.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -200,4 +256,35 @@
                 ", gameTimeLimitType=" + gameTimeLimitType +
                 '}';
     }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    // Negative values are already reported by checkNotNegative, so only 0 is looked at here to
+    // keep one message per field.
+    private static void checkNotZero(List<String> problems, String name, int value, String switchName) {
+        if (value == 0) {
+            problems.add(name + " is 0, the same as unset, while " + switchName + " is on");
+        }
+    }
+
+    // The raw stored text is parsed, not a trimmed copy, because callers receive it unchanged.
+    private void checkRealNamePageUrl(List<String> problems) {
+        String switchName = openLoginRealName ? "openLoginRealName" : "openChargeRealName";
+        if (realNamePageUrl == null || realNamePageUrl.trim().length() == 0) {
+            problems.add("realNamePageUrl is empty while " + switchName + " is on");
+            return;
+        }
+        try {
+            URI uri = new URI(realNamePageUrl);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                problems.add("realNamePageUrl is not an absolute address: '" + realNamePageUrl + '\'');
+            }
+        } catch (URISyntaxException e) {
+            problems.add("realNamePageUrl is not well formed: '" + realNamePageUrl + '\'');
+        }
+    }
 }
